A screen that uses one SendMessageCode object both to send a verification code and to check it gets every result through the same callback, with only a success flag, a text and a number. Nothing says which request a result answers or which phone number it concerns, so a late reply can be taken for the answer to something else. Callers should be able to learn, with each result, the request and the phone number as they passed it. Callers who want this should not need the existing listener too. Existing listeners must keep receiving exactly what they receive today.

The handler receives every reply as a message whose `what` names the request: 4098, 4099, 4105 or 4101. It uses that id to pick a decode method and then calls `onSentListener.onSent(isSuccess, showWords, errorCode)`. At that point the id is dropped. The class knows exactly which request is being answered, and the caller is never told.

This matters because the object is meant to be shared between requests. `PwdRetakeDoActivity` creates one `SendMessageCode`, sets one listener, and calls both `sendMessageVerify` and `Phone_CheckCode` on it. Its listener has to guess whether a success means that a code is on its way or that the code is accepted. The only thing that can differ is the Chinese text, and branching on display wording is fragile.

The second gap is the phone number. Requests run asynchronously, so a user can ask for a code, correct the number and ask again before the first reply comes back. Each callback posts only the id and the reply string, so the two replies look like answers to the same question. Even with the id exposed, the caller could not tell which number a refusal is about. I therefore want both the request and the number to reach the listener.

Take `Phone_CheckCode(7, "13800000000", "1234")` with the reply "1". At present the message has `what` 4101 and `obj` "1", and the listener probably sees true, the text from `decodePhone_CheckCode`, and 1. A `sendMessageVerify` call answered with "1" goes out as 4099 and probably gives the same flag and the same number. With the new lines the plain listener still gets those three values, while the new one also gets 4101 or 4099 and "13800000000".

For the second case, suppose `sendMessageVerify` runs first for "13800000000" and then for "13900000000", and the reply to the first call, say "-3", arrives last. Today both messages are 4099 with nothing else attached, so the screen would show the old refusal beside the new number. Under the new lines that reply arrives with "13800000000", and the screen can compare it with its input field and ignore it.

The obvious way to pass more is to widen `onSent`, but that breaks every class that implements `OnSentListener`, including the one in the activity. Adding a second method to the interface breaks them in the same way. I prefer a separate `OnReplyListener` with its own setter. The old contract stays whole, and a screen moves over only when it has a use for the extra values.

For the request itself I keep the existing message ids and give them public names such as `REQUEST_VERIFY_SEND`. The handler already branches on these numbers, so a second set of values would only need mapping back and forth. The numbers do not change, so any message posted under a literal id still reaches the same decoder. The names also let the handler's branches read without a comment explaining each number.

Carrying the number is where the four request methods get in the way. Each one builds its own `RequestParameter` with the same settings and its own anonymous callback, which differs only in the id it posts. In `sendMessageBound` and `sendMessageVerify` the `phoneNum` parameter is also overwritten with the encrypted value, so the callback could not simply pick up what the caller typed. Putting the number into four separate callbacks would add a fifth thing to keep in step by hand.

So I let one private `sendRequest` own the parameter set-up and the callback. It takes the request id, the caller's number and the finished URL. Each public method shrinks to filling its own template and naming its request. The templates, the argument order and the form of the phone argument in each URL stay as they are, because the server depends on them. `encrypt` is evaluated while the arguments are prepared, so a failure there still stops the call before anything is built.

The reply string stays in `obj`, since the handler casts it to `String` in several places and changing its type would ripple through all of them. The number travels in the message's data `Bundle`, which is the platform's usual place for such extras and costs one import. Replies now go through `sendReply`, and the protected `sendMessage(int, String)` remains and posts with a null number. A subclass that overrides `sendMessage` to watch replies would no longer be called for them. I consider such a subclass unlikely, but it still has to be checked.

The null listener needs care. Today `onSent` is called without a check, so a missing listener fails on the first reply. A caller who registers only the new listener must not run into that, so the plain call is skipped when `onSentListener` is null and a reply listener is present. With neither set, the call still fails as it does now. I keep that on purpose, because silently discarding results is a different decision from the one at hand.

When both are registered, the plain listener goes first and the reply listener second. Existing code therefore runs at the same point as before, ahead of anything new. The order also settles a small re-entrancy question: the condition for the plain call is evaluated before any callback runs, so a listener that clears itself cannot send the handler into the null case. Both calls happen in `handleMessage`, so the new callback arrives on the same thread as the old one.

There are limits I accept. Two sends for the same number and the same kind of request remain indistinguishable. Telling them apart needs a token per call, which means changing what the request methods return, and the number already covers the confusing case. A null reply string is still attributed correctly, because the id and the number come from the request and not from the reply. The comments also have to follow: the header calls `setOnSentListener` the only outlet for results, and the handler's note says that listener must be set, and neither remains true.

A test should register both listeners, feed a reply through each of the four callbacks, and check that the reply listener gets the matching id and the number as passed in, not the encrypted form. It should also check that `onSent` receives the same three values with and without a reply listener, that a reply listener alone works without a failure, and that `sendMessage(4099, "1")` reports a null number. Finally, it should compare the four URLs with the formatted templates, so that sharing the set-up cannot shift an argument unnoticed.

@@ -4,11 +4,13 @@
  * AppConfig URL template and hands it to the shared HttpHandler. Its callback posts the reply
  * string to the handler under a method-specific message id. The handler picks the matching decode
  * method and then reports the success flag, the text and a numeric code to the registered
- * OnSentListener. The listener set through setOnSentListener is the only outlet for results, so it
- * has to be in place before any reply arrives.
+ * OnSentListener. A registered OnReplyListener gets the same values together with the request and
+ * the phone number they belong to. These two listeners are the only outlets for results, so at
+ * least one of them has to be in place before any reply arrives.
  */
 package com.soldanix.action;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,16 +34,15 @@
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String showWords = "";
-            // The message id tells which request the reply belongs to: 4098 bound-phone send, 4099
-            // verify send, 4105 bound-phone code check, 4101 code check. Any other id leaves
-            // showWords empty.
-            if (msg.what == 4098) {
+            // The message id is the REQUEST_ constant of the request the reply belongs to. Any
+            // other id leaves showWords empty.
+            if (msg.what == REQUEST_BOUND_SEND) {
                 showWords = decodeYzm((String) msg.obj);
-            }else if (msg.what == 4099) {
-                    showWords = decodeVerify((String) msg.obj);
-            }  else if (msg.what == 4105) {
+            } else if (msg.what == REQUEST_VERIFY_SEND) {
+                showWords = decodeVerify((String) msg.obj);
+            } else if (msg.what == REQUEST_BOUND_CHECK) {
                 showWords = decodeVBC((String) msg.obj);
-            } else if (msg.what == 4101) {
+            } else if (msg.what == REQUEST_VERIFY_CHECK) {
                 showWords = decodePhone_CheckCode((String) msg.obj);
             }
             boolean isSuccess = false;
@@ -65,9 +66,16 @@
             } catch (Exception e) {
 
             }
-            // No null check is done here, so setOnSentListener must have been called before the
-            // first reply is handled.
-            onSentListener.onSent(isSuccess, showWords, errorCode);
+            // The plain listener may be left unset only when a reply listener is registered. With
+            // neither in place this call fails, so one of them must have been set before the first
+            // reply is handled.
+            if (onSentListener != null || onReplyListener == null) {
+                onSentListener.onSent(isSuccess, showWords, errorCode);
+            }
+            if (onReplyListener != null) {
+                onReplyListener.onReply(msg.what, msg.getData().getString(KEY_PHONE_NUM),
+                        isSuccess, showWords, errorCode);
+            }
         }
     };
 
@@ -88,16 +96,23 @@
     public void sendMessageBound(int uid,String userPwd, String phoneNum) {
         // Of the four request methods, only this one and sendMessageVerify encrypt the number. The
         // two code-check methods put the phone string into the URL as given.
-        phoneNum = encrypt(phoneNum);
+        // The arguments fill the template's placeholders in order: uid, then userPwd, then the
+        // encrypted phone.
+        sendRequest(REQUEST_BOUND_SEND, phoneNum, String.format(AppConfig.Phone_GetCode_Bound,
+                uid, userPwd, encrypt(phoneNum)));
+    }
+
+    /**
+     * Sends one GET request for any of the public request methods. The request id and the phone
+     * number, as the caller passed it, are kept for the reply and are not added to the URL here.
+     */
+    private void sendRequest(final int request, final String phoneNum, String url) {
         RequestParameter mRequestParameter = new RequestParameter();
         mRequestParameter.postParams = null;
         mRequestParameter.requestType = RequestType.GET;
         mRequestParameter.responseDataType = ResponseDataType.TEXT;
         mRequestParameter.serverResponseType = ServerResponseType.DYNAMIC;
-        // The arguments fill the template's placeholders in order: uid, then userPwd, then the
-        // encrypted phone.
-        mRequestParameter.url = String.format(AppConfig.Phone_GetCode_Bound,
-        		uid,  userPwd, phoneNum);
+        mRequestParameter.url = url;
         mRequestParameter.responseNotify = new IResponseNotify() {
 
             @Override
@@ -107,7 +122,7 @@
                 // The callback reads only the string it receives as realUrl and treats it as the
                 // reply text; data and len are ignored.
                 String result = realUrl;
-                sendMessage(4098, result);
+                sendReply(request, phoneNum, result);
             }
         };
         // The request runs asynchronously, and its result comes back only through dataNotify
@@ -162,26 +177,10 @@
     }
 
     public void sendMessageVerify(int uid, String userPwd, String phoneNum, int stype) {
-        phoneNum = encrypt(phoneNum);
-        RequestParameter mRequestParameter = new RequestParameter();
-        mRequestParameter.postParams = null;
-        mRequestParameter.requestType = RequestType.GET;
-        mRequestParameter.responseDataType = ResponseDataType.TEXT;
-        mRequestParameter.serverResponseType = ServerResponseType.DYNAMIC;
         // The send type stype fills the fourth placeholder, after uid, password and the encrypted
         // phone.
-        mRequestParameter.url = String.format(AppConfig.Phone_GetCode,uid,  userPwd, phoneNum,stype);
-        mRequestParameter.responseNotify = new IResponseNotify() {
-
-            @Override
-            public void dataNotify(RequestParameter requestParameter,
-                    byte[] data, int len, String realUrl) {
-
-                String result = realUrl;
-                sendMessage(4099, result);
-            }
-        };
-        HttpHandler.getInstance().requestData(mRequestParameter);
+        sendRequest(REQUEST_VERIFY_SEND, phoneNum, String.format(AppConfig.Phone_GetCode,
+                uid, userPwd, encrypt(phoneNum), stype));
     }
 
     /**
@@ -233,27 +232,10 @@
     }
 
      public void Phone_CheckCode_Bound(int uid,String userPwd,String phoneNum, String code){
-    
-        RequestParameter mRequestParameter=new RequestParameter();
-        mRequestParameter.postParams=null;
-        mRequestParameter.requestType=RequestType.GET;
-        mRequestParameter.responseDataType = ResponseDataType.TEXT;
-        mRequestParameter.serverResponseType=ServerResponseType.DYNAMIC;
         // The phone goes into the URL unencrypted, followed by the user-entered code as the fourth
         // argument.
-        mRequestParameter.url=String.format(AppConfig.Phone_CheckCode_Bound, uid,userPwd,phoneNum,code);
-       
-        mRequestParameter.responseNotify=new IResponseNotify() {
-            
-            @Override
-            public void dataNotify(RequestParameter requestParameter, byte[] data, int len,
-                    String realUrl) {
-                String result=realUrl;
-                // Id 4105 routes the reply to decodeVBC, which reads it as a binding result.
-                sendMessage(4105, result);
-            }
-        };
-        HttpHandler.getInstance().requestData(mRequestParameter);
+        sendRequest(REQUEST_BOUND_CHECK, phoneNum, String.format(AppConfig.Phone_CheckCode_Bound,
+                uid, userPwd, phoneNum, code));
     }
     /**
      * 解析手机绑定的返回结果
@@ -299,24 +281,9 @@
         }
     }
     public void Phone_CheckCode(int userId, String phone, String vCode) {
-        RequestParameter mRequestParameter = new RequestParameter();
-        mRequestParameter.postParams = null;
-        mRequestParameter.requestType = RequestType.GET;
-        mRequestParameter.responseDataType = ResponseDataType.TEXT;
-        mRequestParameter.serverResponseType = ServerResponseType.DYNAMIC;
         // The template takes the user id, the phone as passed and the code, in that order.
-        mRequestParameter.url = String.format(AppConfig.Phone_CheckCode, userId, phone,
-                vCode);
-        mRequestParameter.responseNotify = new IResponseNotify() {
-
-            @Override
-            public void dataNotify(RequestParameter requestParameter, byte[] data,
-                    int len, String realUrl) {
-                String result = realUrl;
-                sendMessage(4101, result);
-            }
-        };
-        HttpHandler.getInstance().requestData(mRequestParameter);
+        sendRequest(REQUEST_VERIFY_CHECK, phone, String.format(AppConfig.Phone_CheckCode,
+                userId, phone, vCode));
     }
 
     /**
@@ -361,10 +328,57 @@
      * The reply string travels in obj.
      */
     protected void sendMessage(int msgId, String res) {
+        sendReply(msgId, null, res);
+    }
+
+    /**
+     * Posts a reply as sendMessage does, with the phone number of its request in the message data.
+     */
+    private void sendReply(int msgId, String phoneNum, String res) {
         Message message = new Message();
         message.what = msgId;
         message.obj = res;
+        Bundle extras = new Bundle();
+        extras.putString(KEY_PHONE_NUM, phoneNum);
+        message.setData(extras);
         handler.sendMessage(message);
+    }
+
+    /** Key of the request's phone number in the message data. */
+    private static final String KEY_PHONE_NUM = "phoneNum";
+
+    // The request ids given to OnReplyListener. They are also the handler's message ids.
+    /** A reply to sendMessageBound. */
+    public static final int REQUEST_BOUND_SEND = 4098;
+    /** A reply to sendMessageVerify. */
+    public static final int REQUEST_VERIFY_SEND = 4099;
+    /** A reply to Phone_CheckCode. */
+    public static final int REQUEST_VERIFY_CHECK = 4101;
+    /** A reply to Phone_CheckCode_Bound. */
+    public static final int REQUEST_BOUND_CHECK = 4105;
+
+    /**
+     * Independent of onSentListener: when both are set, both are told of every reply, this one
+     * second.
+     */
+    private OnReplyListener onReplyListener;
+
+    /**
+     * For callers that make several requests through one object. request is one of the REQUEST_
+     * constants and phoneNum is the number as it was passed to the request method, or null for a
+     * message posted without one. The other values are those OnSentListener gets.
+     */
+    public interface OnReplyListener {
+        public void onReply(int request, String phoneNum, boolean isSuccess, String showWords,
+                int errorCode);
+    }
+
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
+
+    public OnReplyListener getOnReplyListener() {
+        return onReplyListener;
     }
 
     /**
